When the first page of patrol records fails to load, the footer ends up saying the list is empty, so a network or server failure looks like a house with no patrols. Any reason the server sends is never shown. A failed pull-to-refresh also loses the user's place in the rows already loaded.

Failures should be shown as failures, with the server's reason when there is one. Tapping the footer should repeat the load that failed, as scrolling to the bottom of loaded rows does. A failed refresh should leave rows, footer and paging position alone. The footer should show loading during a first load.

The load state lives as an integer tag on the list view, and the class comment gives it four values: more available, loading, all loaded and empty. There is no value for a failed load. The handler makes do by setting the tag to 1 on failure, which means "more available", and putting the error label in the footer. That borrowed value is the root of most of what goes wrong here.

On a first load the borrowed value does not even survive. After the failure branch, the handler runs a check that applies to every message: if patrolList is empty, the tag becomes 4 and the footer text becomes load_empty. A failed first load on a fresh screen always has an empty list, so the error label is overwritten within the same call. The user reads "empty" when the truth is that nobody knows.

The reason for the failure is lost too. The handler toasts a default text when msg.obj is null and calls makeToast when it is an AppException. When the server answers with a failure code, getQuery stores vo.getResponseDesc(), which is neither, so nothing appears. Suppose the server refuses the first page with the text "系统维护中". Today that gives what = -1, no toast, tag 4 and the empty label. With the new code the text is toasted, the tag is 5, the footer shows load_error, and a tap on it asks for page 1 again.

I give failure its own state, 5, and name all five states, because the footer logic now has to tell them apart in several places. The tag, label and progress bar change together in showLoadState, so they cannot drift apart the way they do in the present handler. The first four numbers keep their meaning, and the existing strings are enough. load_error does not necessarily invite a tap, but changing its wording belongs to the string resources and I leave it.

For retrying I use the item click listener that is already there. It recognises the footer by comparing view with mlvQuery_footer and simply returns, so the tap already arrives at the right place. A separate button would need a layout change, and a second click listener on the footer would compete with this one. I test the footer before the position 0 check, so the retry does not depend on what sits above it. In every state other than failed, a footer tap still does nothing.

The retry has to know what to repeat. A failed next page must ask for the next page again, while a failed first load must start over and replace the list. I keep that in mFailedAction, written only when a failure is shown. A refresh that fails with nothing on screen is recorded as a first load, because replaying it as a refresh would run the header completion code for a pull the user never made.

Scrolling to the bottom currently retries after an error, since the tag is back at 1. I keep that behaviour by letting the scroll listener call the same retry when the list is at its last row. Using one path for both gestures matters: if a first load fails while older rows are still held, the scroll now repeats page 1 instead of moving on to the page after it.

Refresh has a second problem, in the background thread. For actions 1 and 2 it sets mCurrentPageno to 1 before the request is made. Take a user who has loaded page 3 of 5, with 30 rows, and whose refresh fails. Today the rows stay, but the counter says 1, the tag becomes 1 and the footer shows the error, so the next scroll asks for page 2 again. Those rows are probably dropped as duplicates, and the user sees a load that brings nothing.

Passing 1 directly to getQuery removes the need for that reset. On success getQuery overwrites the counter from the response anyway, and on failure it stays at 3, so the next scroll asks for page 4. The handler also leaves the footer alone when a refresh fails with rows on screen. If a next-page request is waiting at the same moment, its loading label and progress bar stay until its own result arrives.

I considered moving the counters to the UI thread, next to the list they describe. That looks tidier but is worse here. The fetches are serialised by the lock on the fragment, and a next-page request queued behind a refresh must see the refreshed position as soon as it gets the lock. Waiting for the handler to copy the values would open a gap between the two, so the counters stay under the lock.

There is one more way to lose a page. getQuery copies the page counters out of the response before it parses the rows. If parsing page 2 throws an unchecked exception, the counter already says 2, and the retry would ask for page 3, leaving a hole in the list. I move the three assignments to just before the return of the parsed rows. Either the rows and the position both come through, or neither does.

Showing server text makes a stale mMessage visible. An empty but successful page leaves "查询不到数据" in that field, and a later unchecked failure would send it as the reason. So getQuery clears mMessage at the start. A failure without a usable reason, including an empty server text, falls back to the existing "加载出错" toast, and an AppException still presents itself through makeToast.

The start of a load also changes slightly. A next-page load already switches the footer to loading; a first load does not touch it. Both now go through startLoad, which sets the loading state first, so a second tap on the footer finds the state at 2 and does not start another request. Refresh keeps its direct call because the list header shows its progress. On success, an empty list still gives state 4, a page shorter than 10 rows gives 3, and a full page gives 1. RentalHouseDetailActivity creates the fragment through newInstance and forwards its results, and none of that changes.

A test should pin down four cases. A failed first load ends in state 5 with the error label, and a footer tap then requests page 1. A successful empty response ends in state 4, and a tap starts nothing. A failed refresh on page 3 leaves rows, footer and counter untouched, and the next load asks for page 4. A page 2 response that cannot be parsed leaves the counter at 1, so the retry asks for page 2 again. A server failure text should also reach the toast, and a later failure without a reason should not repeat it.

@@ -5,7 +5,8 @@
  * fetch runs on a new background thread in loadLvQueryData, which calls getQuery for one 10-row
  * page and posts the rows back with arg1 set to the action: 1 first load, 2 refresh, 3 next page.
  * The handler merges the rows into patrolList and keeps the load state as an integer tag on the
- * list view: 1 more available, 2 loading, 3 all loaded, 4 empty.
+ * list view: 1 more available, 2 loading, 3 all loaded, 4 empty, 5 failed. In state 5 a tap on
+ * the footer, or a scroll to the bottom of loaded rows, repeats the load that failed.
  */
 package com.mellerex.sqwghapp.ui.fragment.rentalHouse;
 
@@ -61,6 +62,17 @@
 	/** 成功 **/
 	public static final int UPDATE_SUCCESS = 2;
 
+	/** 加载状态：可加载更多 **/
+	private static final int STATE_MORE = 1;
+	/** 加载状态：加载中 **/
+	private static final int STATE_LOADING = 2;
+	/** 加载状态：已全部加载 **/
+	private static final int STATE_FULL = 3;
+	/** 加载状态：没有数据 **/
+	private static final int STATE_EMPTY = 4;
+	/** 加载状态：加载失败，可重试 **/
+	private static final int STATE_FAILED = 5;
+
 	/**
 	 * Bundle key written by newInstance and read back in onCreate.
 	 */
@@ -84,8 +96,8 @@
 	private HttpPageVo vo;
 
 	/**
-	 * Page last loaded: reset to 1 on a first load or refresh, then overwritten from the server
-	 * response in getQuery. Load-more asks for the page after it.
+	 * Page last loaded: overwritten from the server response in getQuery once the rows are parsed.
+	 * A failed load leaves it as it was. Load-more asks for the page after it.
 	 */
 	private int mCurrentPageno = 1;// 页号加记录数
 	private int mCurrentRecord = 1;
@@ -97,10 +109,17 @@
 	private int mTotalCount = 0;
 
 	/**
-	 * Error for the handler: either the server's response text or an AppException. The handler
-	 * toasts only an AppException, and a default text when this is null.
+	 * Error for the handler: either the server's response text or an AppException. It is cleared
+	 * at the start of each getQuery. showLoadFailure toasts it, or a default text when there is
+	 * none.
 	 */
 	private Object mMessage = null;
+
+	/**
+	 * Action that a retry repeats: 1 for the first page, 3 for the next page. It has a meaning
+	 * only in STATE_FAILED and is used on the UI thread only.
+	 */
+	private int mFailedAction = 1;
 
 	/**
 	 * Backs the adapter. It is changed on the UI thread only, by the handler and by
@@ -162,8 +181,13 @@
 		mQuerylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == mlvQuery_footer)
+				// 点击底部栏：加载失败时重试，其他状态无效
+				if (view == mlvQuery_footer) {
+					retryFailedLoad();
+					return;
+				}
+				// 点击头部无效
+				if (position == 0)
 					return;
 
 				// 点击查看
@@ -204,13 +228,13 @@
 				}
 
 				int loadState = StringUtils.toInt(mQuerylistview.getTag());
-				// Loads only when the tag is 1. Setting 2 first keeps further scroll events from
-				// starting a second request for the same page before the handler resets the tag.
-				if (isLastRow && loadState == 1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+				// The next page is asked for only in STATE_MORE. startLoad sets STATE_LOADING first,
+				// which keeps further scroll events from starting a second request for the same
+				// page. After a failure the scroll repeats the failed load instead.
+				if (isLastRow && loadState == STATE_MORE) {
+					startLoad(3);
+				} else if (isLastRow) {
+					retryFailedLoad();
 
 				}
 
@@ -275,43 +299,26 @@
 						}
 						break;
 					}
-					// One past the row count. For example, 25 rows give 26. loadLvQueryData resets
-					// it to 1 on a reload.
+					// One past the row count. For example, 25 rows give 26. A failed load leaves it
+					// as it was.
 					mCurrentRecord = patrolList.size() + 1;
-					// The page size is 10, so a page of fewer than 10 rows is the last one and
-					// sets tag 3. A full page of 10 sets tag 1 so the next scroll asks for more.
-					// For example, pages of 10, 10 and 4 rows end with what = 4 and tag 3.
-					if (msg.what < 10) {
-						mQuerylistview.setTag(3);
-						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_full);
-					} else if (msg.what == 10) {
-						mQuerylistview.setTag(1);
-						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_more);
+					mBaseAdapter.notifyDataSetChanged();
+					// The page size is 10, so a page of fewer than 10 rows is the last one. After a
+					// full page the next scroll asks for more. For example, pages of 10, 10 and 4
+					// rows end with what = 4 and STATE_FULL.
+					if (patrolList.size() == 0) {
+						showLoadState(STATE_EMPTY);
+					} else if (msg.what < 10) {
+						showLoadState(STATE_FULL);
+					} else {
+						showLoadState(STATE_MORE);
 					}
 
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
-					mQuerylistview.setTag(1);
-					// The tag was set back to 1 above, so the next scroll to the bottom retries
-					// the same page.
-					mlvQuery_foot_more.setText(R.string.load_error);
-					if (msg.obj == null) {
-						ToastUtils.showToast(mContext, "加载出错");
-					} else if (msg.obj instanceof AppException) {
-						((AppException) msg.obj).makeToast(mContext);
-					}
-
-				}
-				// Runs after every message, errors included. An empty list overrides the tags set
-				// above with 4.
-				if (patrolList.size() == 0) {
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
-				}
-
-				mlvQuery_foot_progress.setVisibility(View.GONE);
+					showLoadFailure(msg.arg1, msg.obj);
+				}
+
 				// Only for a refresh: the header gets the update time, and the list jumps back to
 				// the top.
 				if (msg.arg1 == 2) {
@@ -322,7 +329,70 @@
 			}
 		};
 		// First load, action 1, which replaces the list.
-		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+		startLoad(1);
+	}
+
+	/**
+	 * Starts a first load (1) or a next-page load (3) and shows it in the footer. A refresh does
+	 * not come through here, because the list header shows its progress.
+	 */
+	private void startLoad(int action) {
+		showLoadState(STATE_LOADING);
+		loadLvQueryData(curTag, action == 3 ? mCurrentPageno : 1, mlvQueryHandler, action);
+	}
+
+	/**
+	 * Repeats the load that failed last. Does nothing in any state other than STATE_FAILED.
+	 */
+	private void retryFailedLoad() {
+		if (StringUtils.toInt(mQuerylistview.getTag()) == STATE_FAILED) {
+			startLoad(mFailedAction);
+		}
+	}
+
+	/**
+	 * Sets the list tag together with the footer text and progress bar that belong to it.
+	 */
+	private void showLoadState(int state) {
+		mQuerylistview.setTag(state);
+		switch (state) {
+		case STATE_MORE:
+			mlvQuery_foot_more.setText(R.string.load_more);
+			break;
+		case STATE_LOADING:
+			mlvQuery_foot_more.setText(R.string.load_ing);
+			break;
+		case STATE_FULL:
+			mlvQuery_foot_more.setText(R.string.load_full);
+			break;
+		case STATE_EMPTY:
+			mlvQuery_foot_more.setText(R.string.load_empty);
+			break;
+		case STATE_FAILED:
+			mlvQuery_foot_more.setText(R.string.load_error);
+			break;
+		}
+		mlvQuery_foot_progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Toasts the reason of a failed load and offers a retry in the footer.
+	 */
+	private void showLoadFailure(int action, Object reason) {
+		if (reason instanceof AppException) {
+			((AppException) reason).makeToast(mContext);
+		} else if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+			ToastUtils.showToast(mContext, (String) reason);
+		} else {
+			ToastUtils.showToast(mContext, "加载出错");
+		}
+		// The rows shown before a failed refresh are still valid, so their footer stays too.
+		if (action == 2 && patrolList.size() > 0) {
+			return;
+		}
+		// A refresh that failed on an empty list is retried as a first load.
+		mFailedAction = action == 3 ? 3 : 1;
+		showLoadState(STATE_FAILED);
 	}
 
 	private void loadLvQueryData(final String tag, final int pageIndex, final Handler handler, final int action) {
@@ -337,12 +407,12 @@
 				// that getQuery reads and writes are not interleaved between threads.
 				synchronized (RentalHouseDetailPatrolInfoFrag.this) {
 				if (action == 1 || action == 2) {
-					mCurrentRecord = 1;// 当前第一条记录数
-					mCurrentPageno = 1;
 					try {
+						// The page counters change only when getQuery succeeds, so a failed refresh
+						// keeps the place in the rows already loaded.
 						// getQuery returns null on failure, so new_list.size() throws. The catch
 						// then sends -1 with mMessage.
-						new_list = getQuery(mCurrentPageno);
+						new_list = getQuery(1);
 						msg.what = new_list.size();
 						msg.obj = new_list;
 					} catch (Exception e) {
@@ -403,6 +473,8 @@
 	 * null.
 	 */
 	protected List<RentalHousePatrolVo> getQuery(int pageno) {
+		// 清除上一次的错误信息
+		mMessage = null;
 		try {
 			List<RentalHousePatrolVo> patrolList = new ArrayList<RentalHousePatrolVo>();
 			Map<String,String> map = new HashMap<String,String>();
@@ -410,9 +482,6 @@
 			vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(map),
 					"queryRentalPatrolByPage", pageno, 10);
 			if(vo.getResponseCode()==HttpBasicVo.SUCCESS){
-				mCurrentPageno = vo.getCurrentPageNo();
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
 				String json = vo.getData();
 				GsonBuilder builder = new GsonBuilder();
 				builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -425,6 +494,11 @@
 					mMessage = "查询不到数据";
 					patrolList = new ArrayList<RentalHousePatrolVo>();
 				}
+				// Set only after the rows are parsed, so a page that cannot be read is asked for
+				// again by a retry and not skipped.
+				mCurrentPageno = vo.getCurrentPageNo();
+				mtotalPageCount = vo.getTotalPageCount();
+				mTotalCount = vo.getTotalCount();
 				return patrolList;
 			}else {
 				mMessage = vo.getResponseDesc();
